The native AC rate table does not cover every combination of FOV, CCD_ROW and CCD_STRIP. For example, ROW4 has no AF9_WFS rate, FOV1 rows have no SM2 and FOV2 rows have no SM1. Today a caller only learns this by asking for a rate and catching the GaiaException. Please let callers ask which strips have a rate for a given FOV and CCD_ROW, so that code looping over strips can stay within the table. The answer must not give callers a way to alter the table. Existing rate lookups must keep their results, exceptions and messages.

The class holds a fixed table of native AC rates, and getNativeAcRate is the way to read it. It takes a FOV, a CCD_ROW and a CCD_STRIP, goes down one map per argument, and throws GaiaException as soon as a level has nothing. That is right for a caller that already knows its calibration unit: it wants the rate or a clear failure, never an invented default.

The weak spot is that the table has deliberate holes and no way to ask about them. The file comment says that FOV1 rows carry SM1, FOV2 rows carry SM2, and ROW4 has no AF9_WFS value under either FOV. Code that wants to go through all strips of a row has to copy those rules by hand or call getNativeAcRate for every strip and treat the exception as an answer. The first goes stale if the table ever changes; the second mixes up a hole in the table with a real mistake such as an unsupported FOV, because both arrive as a GaiaException and differ only in their text.

The callers I know of, the two shapelet samplers and the validation processor, all pass the FOV, row and strip selected by one calibration unit. They need nothing new, and their calls have to compile and behave exactly as they do now. So I want an additional question beside the existing one, with getNativeAcRate keeping its signature.

The information already sits in the innermost map. Its keys are precisely the strips with a rate, so the honest answer for a FOV and a row is that key set. I add getSupportedStrips, which takes those two arguments and returns a Set of CCD_STRIP. Deriving the answer from the table, rather than writing a second list of strips per row, means the two cannot disagree: whatever the load methods put in is what gets reported.

I consider a yes/no check on all three arguments instead. It would help a caller holding one candidate strip, but a caller that loops would still have to walk the whole CCD_STRIP enum and filter. The set serves both, since contains answers the single case. A boolean would also have to decide whether an unsupported FOV is simply false, which would hide the very mistake the exceptions are there to show. Handing out the whole strip map is another possibility, but it gives callers a second route to the rates around getNativeAcRate, and nothing here calls for that.

The key set must not leave the class as it is. Removing an element from the key set of an EnumMap removes the mapping too, so a caller that innocently trims its own loop set would delete a rate for everyone in the process. Wrapping it with Collections.unmodifiableSet closes that: any attempt to change the set throws UnsupportedOperationException. A copy would be safe as well, but the table does not change once it is loaded, so a read-only view is enough. It also copes with a row that holds no rates by simply being empty, where EnumSet.copyOf on an empty key set would throw.

Both public methods need the same first two steps with the same failures, so I move them into a private helper, getStripRates, that returns the strip map for a FOV and row. It checks the FOV first and the row second, with the same message texts, and getNativeAcRate then only does the strip step itself. The order of the checks therefore stays FOV, row, strip, and a call with several bad arguments still fails on the same one as before. For an unsupported FOV or row the new method throws rather than returning an empty set, so an empty answer can only mean a known row without rates.

Taking FOV1, ROW3 and AF3, the present code finds the row map, then the strip map, and returns -0.007277. With the helper in place the same two gets happen inside getStripRates, the strip get follows, and the result is again -0.007277. With a null FOV the present code throws with the text "Unsupported FOV: null", and the new path gives that same text from the helper, for either public method.

For FOV1 and ROW4 the difference shows. At present the only way to discover the gap is to request AF9_WFS and get a GaiaException starting with "Unsupported CCD_STRIP for". That call still throws the same thing, but getSupportedStrips for FOV1 and ROW4 now returns the nine strips SM1 and AF1 to AF8, so a loop over the result never reaches AF9_WFS at all.

Iteration order follows the declaration order of CCD_STRIP, because that is how an EnumMap orders its keys. I state that in the method's description, since someone printing or plotting per strip will probably rely on it. The order of the constants themselves belongs to the enum, which I do not touch.

A few comments need to keep up. The separator constant is described as serving the messages of getNativeAcRate, and the row message now comes from the helper. The note on the last load method speaks of concurrent reads through getNativeAcRate only, and the same reasoning now covers the new method, because the view reads a map that is no longer written. The FOV1/ROW4 description is the natural place to mention that the missing strip is also absent from the reported set, and the file comment should mention the new question too.

A test should tie the two methods together: for FOV1 and FOV2 and every row, each reported strip yields a rate and every other CCD_STRIP value makes getNativeAcRate throw. It should also pin that ROW4 omits AF9_WFS in both FOVs, that SM1 appears only under FOV1 and SM2 only under FOV2, that a null FOV or row throws GaiaException from the new method, and that removing from the returned set fails while the rate remains available.

@@ -6,7 +6,9 @@
  * and so depend on that order. getNativeAcRate walks the three levels and throws GaiaException at
  * the first level that has no entry, rather than returning a default. FOV1 rows carry SM1 and FOV2
  * rows carry SM2, and ROW4 has no AF9_WFS value under either FOV, so those combinations are
- * rejected.
+ * rejected. getSupportedStrips reports, for one FOV and CCD_ROW, the strips that do have a rate,
+ * so callers can stay clear of these gaps without provoking the exception. The set it returns is
+ * read-only, which keeps the table fixed.
  */
 package gaia.cu5.caltools.elsf.util;
 
@@ -15,8 +17,10 @@
 import gaia.cu1.tools.satellite.definitions.CCD_STRIP;
 import gaia.cu1.tools.satellite.definitions.FOV;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains the native AC rates per FOV, CCD_ROW and CCD_STRIP.
@@ -37,7 +41,7 @@
 
     /**
      * Shared separator placed between the context and the offending value in the row and strip
-     * error messages of getNativeAcRate.
+     * error messages of getStripRates and getNativeAcRate.
      */
     private static String colon = ": "; // used in exception messages
 
@@ -100,21 +104,8 @@
         // Three-level lookup. For example, FOV1, ROW3, AF3 goes from the FOV1 row map to the ROW3
         // strip map to -0.007277, which is then returned. EnumMap.get returns null for a null key,
         // so null arguments also end in a GaiaException rather than a NullPointerException.
-        Map<CCD_ROW, Map<CCD_STRIP, Double>> subMap = nativeAcRatesMap.get(fov);
-        // Null here means either that fov was not among FOV.MotionFovs when the table was built or
-        // that fov itself is null.
-        if (subMap == null) {
-            throw new GaiaException("Unsupported FOV: " + fov);
-        }
-
-        Map<CCD_STRIP, Double> subSubMap = subMap.get(row);
-        // The static block creates a strip map for every CCD_ROW, so this branch is reached only
-        // with a null row.
-        if (subSubMap == null) {
-            throw new GaiaException("Unsupported CCD_ROW for " + fov + colon + row);
-        }
-
-        Double nativeAcRate = subSubMap.get(strip);
+        // The first two levels, with their checks of fov and row, are walked by getStripRates.
+        Double nativeAcRate = getStripRates(fov, row).get(strip);
         // A strip with no loaded rate lands here, for instance SM2 under FOV1, SM1 under FOV2, or
         // AF9_WFS under ROW4 of either FOV.
         if (nativeAcRate == null) {
@@ -124,6 +115,55 @@
         // The Double is auto-unboxed to double. It cannot be null at this point because of the
         // check just above.
         return nativeAcRate;
+    }
+
+    /**
+     * Returns the strips that have a native AC rate under the given FOV and CCD_ROW, that is, the
+     * strips that getNativeAcRate accepts together with these two arguments. The set iterates in
+     * the declaration order of CCD_STRIP.
+     * 
+     * @param fov
+     *            FOV to check
+     * @param row
+     *            CCD_ROW to check
+     * @return read-only set of the strips with a native AC rate.
+     * @throws GaiaException
+     *             if the FOV or the CCD_ROW is not managed by the function
+     * 
+     */
+    public static Set<CCD_STRIP> getSupportedStrips(FOV fov, CCD_ROW row) throws GaiaException {
+        // Removing a strip from the plain key set would delete its rate from the table, so only a
+        // read-only view is handed out.
+        return Collections.unmodifiableSet(getStripRates(fov, row).keySet());
+    }
+
+    /**
+     * Walks the first two levels of the table for getNativeAcRate and getSupportedStrips. The
+     * returned map is the table's own instance and must not leave this class.
+     * 
+     * @param fov
+     *            FOV to check
+     * @param row
+     *            CCD_ROW to check
+     * @return the native AC rates per CCD_STRIP for the specified parameters.
+     * @throws GaiaException
+     *             if there is no entry for the FOV or the CCD_ROW
+     */
+    private static Map<CCD_STRIP, Double> getStripRates(FOV fov, CCD_ROW row) throws GaiaException {
+        Map<CCD_ROW, Map<CCD_STRIP, Double>> subMap = nativeAcRatesMap.get(fov);
+        // Null here means either that fov was not among FOV.MotionFovs when the table was built or
+        // that fov itself is null.
+        if (subMap == null) {
+            throw new GaiaException("Unsupported FOV: " + fov);
+        }
+
+        Map<CCD_STRIP, Double> subSubMap = subMap.get(row);
+        // The static block creates a strip map for every CCD_ROW, so this branch is reached only
+        // with a null row.
+        if (subSubMap == null) {
+            throw new GaiaException("Unsupported CCD_ROW for " + fov + colon + row);
+        }
+        return subSubMap;
     }
 
     /**
@@ -178,7 +218,8 @@
 
     /**
      * Loads only nine entries, SM1 and AF1 to AF8. With no AF9_WFS put, getNativeAcRate(FOV1,
-     * ROW4, AF9_WFS) throws instead of returning a rate.
+     * ROW4, AF9_WFS) throws instead of returning a rate, and getSupportedStrips(FOV1, ROW4) leaves
+     * that strip out.
      */
     private static void loadFov1Row4NativeAcRates() {
         nativeAcRatesMap.get(FOV.FOV1).get(CCD_ROW.ROW4).put(CCD_STRIP.SM1, -0.065305);
@@ -346,7 +387,7 @@
     /**
      * This is the last load method run by the static block. Once it returns, the table is
      * complete, and no shown code writes to it again, so concurrent reads through getNativeAcRate
-     * see a fixed map.
+     * and getSupportedStrips see a fixed map.
      */
     private static void loadFov2Row7NativeAcRates() {
         nativeAcRatesMap.get(FOV.FOV2).get(CCD_ROW.ROW7).put(CCD_STRIP.SM2, -0.076852);
